The history results task is harder to read than its small job warrants. When the type filter string is split, the rule for a doubled comma sits inside nested branches, with an assignment buried in a condition and a hand-written bounds check. The results loop spells out the same key prefix and array lookup for each property, and success is returned from both the normal and the failure path. Please simplify this logic so the comma rule can be checked at a glance. The public methods, the result keys and every outcome must stay exactly as they are.

The part that costs a reader the most is the loop in splitTypeFilter. It has three outcomes per character: keep an ordinary character, turn a doubled comma into one literal comma, or finish the current value. The present code expresses them as two levels of if and else. The character is assigned inside the outer condition, and the inner condition combines a length check with a second charAt. Nothing is wrong in the result, but the three cases have to be reconstructed from the nesting before the comma rule can be verified.

I want the loop to read as those three cases, side by side. The character is assigned where it is declared, then a flat chain follows: not a comma, a comma followed by another comma, and otherwise a separator. For the middle test I use s.startsWith(",", i + 1). With the offset equal to the string's length, startsWith simply returns false, so it covers the end of the string without a separate bounds check. The offset never goes beyond that, because i is always below the length there.

One alternative is to merge the two appending cases, since both end up adding a character. That would need a flag for the doubled comma and a conditional skip of the index, which hides the rule again. Another is String.split with a regular expression, but pairs have to be consumed from left to right and a run of three commas makes that awkward to express. Keeping the scan and flattening it is the smaller and safer choice.

Take "User,,Group,Printer". At index 4 the present code finds a comma, sees another at index 5, appends one comma and moves past the pair. At index 11 the next character is P, so "User,Group" is completed, and "Printer" remains as the final value. In the new loop, startsWith is true at offset 5 and false at offset 12, so the same two values come out.

The end of the string is where a slip would most likely happen. For "User," the comma is at index 4 and the length is 5, so the present bounds check fails and "User" is completed, leaving an empty final value. The new test asks startsWith at offset 5, gets false, and takes the same separator case. For ",,," the first two commas give a literal comma and the third, having nothing after it, completes that value. Both forms agree there too.

addToArrayList gets the same treatment on a smaller scale. It reassigns its parameter to the trimmed string and then adds it, with a comment for each step. Adding s.trim() directly inside the null check says the same thing. A null is still skipped, and a blank value still goes in as an empty string. Both helpers are public and static, so I leave their names, parameters and return types alone in case other classes use them.

In execute, the "clear" comparison can put the constant first, which makes the separate null test unnecessary: equals on the literal returns false for null. In the results loop, each pass looks up historyResults[i] twice and builds "Results." + i twice, so I hold the node and the prefix in locals. For the first entry the keys are still "Results.0.name" and "Results.0.type". The name is still stored before the image name is looked up, which matters because an exception at that point is caught and whatever has been stored so far remains. Since the try block and the catch block both finish by returning true, one return after them is enough, and D.out still receives the exception.

Tests should pin the splitting rules, as that is where the structure moves most: a doubled comma in the middle, a trailing single comma, a run of three commas, and values with surrounding spaces that come back trimmed. For execute, a test with a stubbed context could check the two keys per entry, and that a failure halfway still returns true with the earlier entries in place.

@@ -17,7 +17,7 @@
     public boolean execute(TaskContext context, Properties resultStrings) {
         String nextState = context.getHttpServletRequest().getParameter("nextState");
         // A "clear" request empties the history and lists nothing.
-        if (nextState != null && nextState.equals("clear")) {
+        if ("clear".equals(nextState)) {
             context.clearHistory();
             return true;
         }
@@ -32,16 +32,17 @@
             resultStrings.put("Results.Count", String.valueOf(historyResults.length));
 
             for (int i = 0; i < historyResults.length; i++) {
-                resultStrings.put("Results." + i + ".name", historyResults[i].getObjectName());
-                resultStrings.put("Results." + i + ".type", context.getDirUtils().getObjectTypeImageName(historyResults[i].getObjectType()));
+                HistoryNode node = historyResults[i];
+                String prefix = "Results." + i;
+                resultStrings.put(prefix + ".name", node.getObjectName());
+                resultStrings.put(prefix + ".type", context.getDirUtils().getObjectTypeImageName(node.getObjectType()));
             }
-
-            return true;
         }
         catch (Exception e) {
             D.out(e);
-            return true;
         }
+
+        return true;
     }
 
     /**
@@ -58,24 +59,20 @@
         StringBuffer val = new StringBuffer("");
     
         for (int i = 0; i < s.length(); i++) {
-            char ch;
+            char ch = s.charAt(i);
     
-            if ((ch = s.charAt(i)) != ',') {
+            if (ch != ',') {
                 val.append(ch);
             }
+            else if (s.startsWith(",", i + 1)) {
+                // a doubled comma is part of the value, so skip the second one
+                val.append(ch);
+                i++;
+            }
             else {
-                // add to list, but see if the next char is another comma...
-                if (((i + 1) < s.length()) && (s.charAt(i + 1) == ',')) {
-                    // this is part of the value and not a separator
-                    val.append(',');
-                    // Skips the second comma of the pair so it is not read as a separator.
-                    i++;
-                }
-                else {
-                    // this string is complete
-                    addToArrayList(list, val.toString());
-                    val.setLength(0); // reset the string
-                }
+                // a single comma is a separator, so this string is complete
+                addToArrayList(list, val.toString());
+                val.setLength(0); // reset the string
             }
         }
     
@@ -89,12 +86,8 @@
      * Trims and appends the value. A null value is skipped.
      */
     public static void addToArrayList(ArrayList list, String s) {
-        // trim any end spaces
         if (s != null) {
-            s = s.trim();
-    
-            // add to list
-            list.add(s);
+            list.add(s.trim());
         }
     }
 }
